The location component only releases its location service if the caller remembers to register it with a lifecycle by hand, and nothing covers the cases around that. If the component is handed a lifecycle that is already destroyed, teardown never happens. A permission result that arrives after the screen is destroyed still starts the service. Callers should be able to tie the component to a lifecycle owner when they create it, or later, and get teardown exactly once. After teardown, start, reStart and late permission results should no longer bring the service back.

Today the component builds its LocationService in the constructor and releases it in OnDestory, which is annotated for Lifecycle.Event.ON_DESTROY. The comment there says it plainly: the service is torn down only if the component was added as an observer to a lifecycle that reaches ON_DESTROY. The component has no way to do that registration itself. It does not know about any owner, so every screen that uses it has to call getLifecycle().addObserver separately. If that call is forgotten, mLocationService.destory() never runs.

Several fragments in the app create and drive this component with start and reStart, so the same registration is needed in many places. That is the kind of repeated step worth folding into the component. It is also where the real gaps are. The first gap is registering against a lifecycle that is already DESTROYED. Lifecycle does not dispatch ON_DESTROY to an observer added in that state, so the service would never be released. The second gap is timing. Both start and reStart request permissions asynchronously. If the screen is destroyed while the permission dialog is open and the user then grants both permissions, the onGranted callback still runs with all set to true and calls mLocationService.start() on a service that OnDestory has already released.

I want callers to be able to pass a LifecycleOwner, either through two new constructors that mirror the existing pair or through a public bindLifecycle method they can call later. That method has to be public under that name because callers use it. I pass an owner rather than a Lifecycle because that is what fragments and activities are, and because owner.getLifecycle() is how the binding should be looked up. The existing constructors stay exactly as they are, so the subclasses and the fragments that build components today keep compiling and behaving the same.

The new constructors take the owner as the second argument: (Context, LifecycleOwner, listener) and (Context, LifecycleOwner, boolean isOnce, listener). They cannot be confused with the existing (Context, boolean, listener) form. A literal null in the second position cannot bind to a boolean, so it resolves to the owner form, and a null owner simply leaves the component unbound, just like the old constructor. Each new constructor delegates with this(...) to the matching old one, so service creation and the setLocationResultListener call stay in one place, and then calls bindLifecycle.

For the state, I keep a protected Lifecycle mLifecycle for the current binding and a protected boolean mDestroyed. bindLifecycle ignores a null owner and does nothing once the component is destroyed. Otherwise it removes this observer from any previous binding, so rebinding to a new owner does not leave a stale registration. It then reads the new lifecycle. If that lifecycle's current state is already DESTROYED, it calls OnDestory directly instead of adding an observer that would never hear anything. Otherwise it calls addObserver(this).

OnDestory becomes idempotent. If mDestroyed is already set it returns. If not, it sets the flag, removes itself from mLifecycle when there is one, clears the field, and then calls mLocationService.destory(). Removing an observer during its own dispatch is allowed by Lifecycle, and it drops the reference to the owner's lifecycle early. The idempotence matters because a caller may still register the component manually and also bind it, or bind it to an already destroyed owner. In either case destory() must run once and not twice. The old comment about needing to be added as an observer becomes false as written, so I rewrite it to say teardown comes through bindLifecycle or a manual addObserver and runs only once.

With the flag in place, start and reStart return immediately when mDestroyed is set. In start this check sits before the onStartLocation notification, so a destroyed component does not tell the listener that a location request is beginning when no request will follow. Inside onGranted in start, the condition becomes all && !mDestroyed. In reStart, a full grant still writes true to the stored flag, because the user really did grant both permissions and the next start should prompt normally. Only the mLocationService.start() call is wrapped in the !mDestroyed check. The onDenied paths are left alone: they still store false and call onPermissionRefuse.

I considered a different fix for the late-result problem: keep the owner and check its state inside the callbacks. But a component that is registered manually has no owner field, and the flag covers both the bound and the manual case. I also considered recreating the service after teardown so that start would work again. That would change what OnDestory means, and a destroyed owner has no further use for location, so I leave it out.

Consider a fragment in RESUMED that builds the component with new LocationComponent(context, this, listener). Today there is no such constructor; with only the old form, the component would never be released unless the fragment also called addObserver. With the new code the observer is registered at construction. On ON_DESTROY, OnDestory runs once, sets mDestroyed to true, removes itself from the fragment's lifecycle, and calls destory().

Now consider start called while the fragment is alive. The permission dialog appears, the fragment is destroyed, and the user grants both permissions. Under the present lines, onGranted sees all equal to true and calls mLocationService.start() after destory(). Under the new lines, mDestroyed is true, so the service is not started. Through reStart the stored flag is still set to true. A third case is binding to an owner whose state is already DESTROYED. That now releases the service immediately, where before nothing happened.

One difference a caller could notice is that start or reStart called after ON_DESTROY is now silent. Neither onStartLocation nor onPermissionRefuse fires, and no permission prompt appears. Before, those calls prompted, except for start when the stored flag was false, and could restart a released service. Callers normally drive these methods from live views, so this should probably affect only misuse, but it is a real change.

Tests should check several things. Binding to a RESUMED owner and moving it to DESTROYED calls destory exactly once. Binding to a DESTROYED owner calls destory at once. Rebinding removes the observer from the first lifecycle. A full grant delivered after destruction does not start the service, while reStart still stores true. start after destruction does not call onStartLocation.

@@ -13,6 +13,7 @@
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.OnLifecycleEvent;
 
 import cn.cytaria.framework.AppConfigHelper;
@@ -37,6 +38,14 @@
      * 定位结果回调
      */
     protected LocationService.LocationResultListener mLocationResultListener;
+    /**
+     * 绑定的生命周期，未绑定时为 null
+     */
+    protected Lifecycle mLifecycle;
+    /**
+     * 定位类是否已释放
+     */
+    protected boolean mDestroyed;
 
     public LocationComponent(Context context, LocationService.LocationResultListener locationResultListener) {
         this.mContext = context;
@@ -55,7 +64,48 @@
         mLocationService.setLocationResultListener(mLocationResultListener);
     }
 
+    /**
+     * Same as the two-argument constructor, then binds to the owner's lifecycle so the service is
+     * torn down on ON_DESTROY without a separate addObserver call. A null owner leaves it unbound.
+     */
+    public LocationComponent(Context context, LifecycleOwner owner, LocationService.LocationResultListener locationResultListener) {
+        this(context, locationResultListener);
+        bindLifecycle(owner);
+    }
+
+    /**
+     * Same as the isOnce constructor, then binds to the owner's lifecycle.
+     */
+    public LocationComponent(Context context, LifecycleOwner owner, boolean isOnce, LocationService.LocationResultListener locationResultListener) {
+        this(context, isOnce, locationResultListener);
+        bindLifecycle(owner);
+    }
+
+    /**
+     * Ties teardown to the owner's lifecycle, replacing any earlier binding. An owner that is
+     * already destroyed releases the service at once. Does nothing for a null owner or after
+     * teardown.
+     */
+    public void bindLifecycle(LifecycleOwner owner) {
+        if (mDestroyed || owner == null) {
+            return;
+        }
+        if (mLifecycle != null) {
+            mLifecycle.removeObserver(this);
+        }
+        mLifecycle = owner.getLifecycle();
+        if (mLifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            // 已销毁的生命周期不会再分发 ON_DESTROY，这里直接释放
+            OnDestory();
+            return;
+        }
+        mLifecycle.addObserver(this);
+    }
+
     public void start(){
+        if (mDestroyed) {
+            return;
+        }
         if (mLocationResultListener!=null){
             mLocationResultListener.onStartLocation();
         }
@@ -69,7 +119,8 @@
                         public void onGranted(List<String> permissions, boolean all) {
                             // When all is false, because only some permissions were granted, the
                             // service is not started here.
-                            if (all) {
+                            // A result arriving after ON_DESTROY must not restart the released service.
+                            if (all && !mDestroyed) {
                                 mLocationService.start();
                             }
                         }
@@ -92,6 +143,9 @@
      * back to true, so later start calls prompt again.
      */
     public void reStart(){
+        if (mDestroyed) {
+            return;
+        }
         XXPermissions.with(mContext).permission(Manifest.permission.ACCESS_COARSE_LOCATION).permission(Manifest.permission.ACCESS_FINE_LOCATION)
                 .interceptor(new PermissionInterceptor())
                 .request(new OnPermissionCallback() {
@@ -99,7 +153,9 @@
                     public void onGranted(List<String> permissions, boolean all) {
                         if (all) {
                             AppConfigHelper.setValue(LocationService.class.getCanonicalName(), true);
-                            mLocationService.start();
+                            if (!mDestroyed) {
+                                mLocationService.start();
+                            }
                         }
                     }
 
@@ -117,8 +173,16 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     void OnDestory() {
-        // The service is torn down only if this component was added as an observer to a lifecycle
-        // that reaches ON_DESTROY.
+        // Reached through bindLifecycle or a manual addObserver on a lifecycle that hits ON_DESTROY.
+        // Runs only once; afterwards start, reStart and late permission results are ignored.
+        if (mDestroyed) {
+            return;
+        }
+        mDestroyed = true;
+        if (mLifecycle != null) {
+            mLifecycle.removeObserver(this);
+            mLifecycle = null;
+        }
         mLocationService.destory();
 
     }
